The test for adding private patients from the main screen only covers one mix: one typed patient plus a single contact handed back from the picker. Nothing checks the contact-picker path on its own, or a picker result that holds more than one contact. A screen that kept only the first contact of a result, or that would not commit without a typed entry, would still pass. We want a second case in which a doctor adds several patients only from the contacts. The case should check the commit count, the server-side patient list and the return to the main screen at position 0.

The one test today logs in a user and opens the main screen on the my-patients page. It clicks the add icon and builds the add screen from the intent that click started. It then checks the empty-commit hint, types one patient and adds it through tv_add. Next it clicks tv_menu, takes the intent started for a result, and sends back a ContactBean list with one entry under the "data" key. The commit label must read "确定(2)". After committing, the test waits for the screen to finish, asks the web service for the user's patients in that department, and expects two. It also expects XkmMainActivity to have been started with pos 0.

The weak spot is the picker result. It carries exactly one contact, and it always comes after a typed entry. The count of 2 therefore cannot tell a screen that takes every contact in the returned list from one that takes only the first. It also says nothing about whether the add screen commits when everything came from the picker and the name field was never filled. The empty-commit check proves only that an empty screen refuses.

I want a second test that picks two contacts in one result and types nothing, then commits. Writing it out in full would copy the opening of the add screen, the picker round trip and the commit-and-verify tail almost line for line. So I pull those three steps into private helpers on the test class. openAddScreen does the main-screen click and builds the activity from the started intent. pickContacts clicks tv_menu and feeds a list back as the picker's result. commitAndExpect clicks tv_commit, waits for the finish, checks the server count and checks the main intent's pos extra. The comments about the hand-sent picker result and the -1 default for pos move with the code they explain, so they stay true.

I keep the helpers as instance methods and declare throws Exception on openAddScreen and commitAndExpect. mainAt, webService and waitFor come from PatientJobSupport, and I do not want to assume whether they are static or what they throw. commitAndExpect takes the LoginerInfoVo rather than the user id, which avoids guessing the id's type. It passes me.getUserId() to getMyPatients exactly as the test does now. The add parameter is final so the waitFor lambda can capture it, as the local did before.

The existing test keeps every check it had, in the same order. There is the hint toast, the typed entry, one picked contact, the "确定(2)" label, two patients on the server and pos 0. Only the repeated steps become helper calls. No assertion is dropped or loosened.

The new test logs in a different phone number, 13050000009. Server-side patients probably persist per user across tests in this job suite, and a fresh user should start with none, so the expected count is exactly what this test adds. It reads departId after login just as the first test does. It adds two ContactBeans, with new names and the next two phone numbers, to a single list and hands them back in one result. It expects "确定(2)", then commits and expects two patients and pos 0.

To compare the two tests, take a screen that reads only the first element of the returned list. Under the present test that screen holds the typed entry and 卫二, shows "确定(2)" and stores two patients, so it passes. Under the new test the same screen would hold only 卫三, show "确定(1)" and fail on the label. A screen that insists on a typed name before committing would show the hint toast instead of finishing, and waitFor would never see isFinishing.

Whether the server really starts empty for the new phone number still has to be checked against how loggedIn registers users. If users are created fresh, the count of 2 is exact and no cleanup is needed. The test pins down that one picker result of several contacts counts each contact, and that picked-only patients commit and reach the server.

@@ -41,10 +41,7 @@
         // Read after the login step and reused as the department argument of the closing
         // getMyPatients query.
         final String departId = SharedPrefenceUtil.getString("departId", null);
-        XkmMainActivity home = mainAt(XkmMainActivity.MY_PATIENTS);
-        home.findViewById(R.id.iv_add).performClick();
-        final AddMyPatientActivity add = Robolectric.buildActivity(AddMyPatientActivity.class,
-                started(home, AddMyPatientActivity.class)).setup().get();
+        final AddMyPatientActivity add = openAddScreen();
 
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals(add.getString(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
@@ -53,19 +50,50 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13051000010");
         add.findViewById(R.id.tv_add).performClick();
 
+        ArrayList<ContactBean> picked = new ArrayList<>();
+        picked.add(new ContactBean("卫二", "13051000011"));
+        pickContacts(add, picked);
+        // The count 2 is the typed entry added through tv_add plus the single picked contact.
+        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.tv_commit)).getText().toString());
+
+        commitAndExpect(add, departId, me, 2);
+    }
+
+    @Test
+    public void severalPickedContactsAloneBecomeMyPatients() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000009", "测试医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        final AddMyPatientActivity add = openAddScreen();
+
+        ArrayList<ContactBean> picked = new ArrayList<>();
+        picked.add(new ContactBean("卫三", "13051000012"));
+        picked.add(new ContactBean("卫四", "13051000013"));
+        pickContacts(add, picked);
+        // Both contacts of the one picker result count, with no typed entry before them.
+        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.tv_commit)).getText().toString());
+
+        commitAndExpect(add, departId, me, 2);
+    }
+
+    private AddMyPatientActivity openAddScreen() throws Exception {
+        XkmMainActivity home = mainAt(XkmMainActivity.MY_PATIENTS);
+        home.findViewById(R.id.iv_add).performClick();
+        return Robolectric.buildActivity(AddMyPatientActivity.class,
+                started(home, AddMyPatientActivity.class)).setup().get();
+    }
+
+    private void pickContacts(AddMyPatientActivity add, ArrayList<ContactBean> picked) {
         add.findViewById(R.id.tv_menu).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<ContactBean> picked = new ArrayList<>();
-        picked.add(new ContactBean("卫二", "13051000011"));
         // The picker screen is never built. Its result is sent by hand as a ContactBean list under
         // the data key, and the add screen takes it as picked contacts.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
-        // The count 2 is the typed entry added through tv_add plus the single picked contact.
-        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.tv_commit)).getText().toString());
+    }
 
+    private void commitAndExpect(final AddMyPatientActivity add, String departId, LoginerInfoVo me, int count) throws Exception {
         add.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> add.isFinishing());
-        assertEquals(2, webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().size());
+        assertEquals(count, webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().size());
         Intent main = shadowOf(add).getNextStartedActivity();
         assertEquals(XkmMainActivity.class.getName(), main.getComponent().getClassName());
         // The -1 default makes a missing pos extra fail instead of passing as 0.
